The method that posts a session event repeats the same lookup in every one of its seven branches: cast the owner's second member to SurfaceListener, walk to the session host, then post. The only real differences between kinds are an event code, a payload number and which session is targeted, and those are buried in the copies. Please restructure it so the lookup is written once and each kind states only what is particular to it. Every kind must keep posting the same code and payload to the same session, and unlisted kinds must still behave as the fallback does.

The run method is a switch over kind with seven branches, cases 0 to 5 and a default. Each branch opens its own block and goes through the same steps: cast owner.second to SurfaceListener, read PhoneStrings.NAME into a local called tag, take surfaceListener.host.session, and post. Only the last statement differs between them, and even there most of the text is shared.

What actually distinguishes one kind from another is three facts: the event code, the number handed to EventPayload, and whether the target is the active session or the one resolved from tracker.readingRef. Kind 0 is 1016 with 17, kind 1 is 1019 with 4, kind 4 is 1030 with 3, and so on. A reader who wants that mapping has to pick it out of seven nearly identical blocks, and anyone who changes how the host is reached has to make the same change seven times and hope none is missed.

The target choice is the easiest to overlook. Kinds 2 and 3 resolve tracker.readingRef, while everything else asks for activeSession(). Today that rule is written as a comment inside case 2, which speaks for case 3 as well and for the whole switch. Somebody who copies the nearest block to add a kind inherits its target without having made a decision about it. I want the target to be visible in the name of the call each case makes.

The lookup itself does not depend on kind at all. Every path through the switch, the default included, performs the cast and then reads host.session before it does anything else. So I can do both once, ahead of the switch, and no kind gains a cast or a dereference that it does not already perform. If some branch did nothing, or reached its session another way, hoisting would be a change in behaviour, but there is no such branch here.

After that each case comes down to one call. I use two small private static methods, postToActive and postToReading, each taking the session host, the code and the payload number. The first evaluates activeSession() and the second resolves the reading reference with the same SessionRef cast as now. Both then build the EventPayload and post. A case reads as postToActive(sessionHost, 1016, 17), which is very close to the table I would otherwise sketch on paper.

One alternative is to let the switch fill in local variables for the code and the payload number and to post once underneath it. That removes a little more repetition, but it needs a flag for the target, set in two cases and tested after the switch, so a kind's full meaning is split between two spots. Another is a pair of arrays indexed by kind. The codes are not in order (1016, 1019, 1018, 1021, 1030, 1015), the default needs a bounds check, and the target still needs a rule of its own. The switch handles arbitrary values naturally, so I keep it.

Take kind 3 as an example. Today it casts owner.second, reaches the host, resolves tracker.readingRef, and posts 1021 with new EventPayload(7) to the result. With the new shape the cast and the host lookup happen before the switch, case 3 calls postToReading with 1021 and 7, and that method resolves the same reference and posts the same pair. For a value with no case of its own, say 42, both shapes land in the default and post 1017 with a payload of 10 to the active session.

Evaluation order deserves care, because these calls go to a live session host. Right now the target session is evaluated first, the payload is created second, and post runs last. Passing a finished EventPayload into the helpers would create it before the session is looked up, so I pass the plain number and construct the object inside the call, in the same argument position. The tracker's reading reference is likewise still read at the moment of posting, not captured any earlier.

Failures keep their character too. If owner.second holds something other than a SurfaceListener, run throws ClassCastException before anything is posted, for every kind, as it does now. A null listener or a null host still fails on the same member access. A null session host still fails when the first method or field on it is used, only now one frame deeper, inside the helper. The comment about the cast talks about every branch performing it, which stops being true, so it has to be reworded to say that the cast precedes the switch.

The tag local is assigned in every branch and never used afterwards. It takes no part in choosing or posting the event, so I drop it along with the repeated blocks instead of hoisting it. PhoneStrings.NAME is probably a plain string constant, in which case reading it does nothing at run time. That is worth a quick check, since a field needing class initialisation would be the one way the read could matter.

The new shape has one weakness of its own: the helpers take two adjacent ints, so swapping the code and the payload number would compile without complaint. I accept that because the two are far apart in size, all the codes being above 1000 and all the payload numbers below 20, so a swap stands out on reading. Wrapping them in a type just for this would cost more than it protects.

A test should run the task for each kind from 0 to 6 and for one value outside that range, with a recording session host whose active session and resolved session are distinguishable. For each it should pin the target, the code and the payload number, which catches both a swapped pair and a kind sent to the wrong session. One more case should give an owner whose second member is not a SurfaceListener and expect ClassCastException with nothing posted, for a listed kind and for the default.

@@ -56,61 +56,47 @@
   public final void run() {
     int kind = this.kind;
     MultiHolder owner = this.owner;
-    // Every branch casts owner.second to SurfaceListener, so owner must hold one there or run
-    // throws ClassCastException.
+    // The cast comes before the switch and applies to every kind, so owner.second must hold a
+    // SurfaceListener or run throws ClassCastException.
+    SurfaceListener surfaceListener = (SurfaceListener) owner.second;
+    SessionHost sessionHost = surfaceListener.host.session;
     switch (kind) {
-      case 0: {
-        SurfaceListener surfaceListener = (SurfaceListener) owner.second;
-        String tag = PhoneStrings.NAME;
-        SessionHost sessionHost = surfaceListener.host.session;
-        sessionHost.post(sessionHost.activeSession(), 1016, new EventPayload(17));
+      case 0:
+        postToActive(sessionHost, 1016, 17);
         break;
-      }
-      case 1: {
-        SurfaceListener surfaceListener = (SurfaceListener) owner.second;
-        String tag = PhoneStrings.NAME;
-        SessionHost sessionHost = surfaceListener.host.session;
-        sessionHost.post(sessionHost.activeSession(), 1019, new EventPayload(4));
+      case 1:
+        postToActive(sessionHost, 1019, 4);
         break;
-      }
-      case 2: {
-        SurfaceListener surfaceListener = (SurfaceListener) owner.second;
-        String tag = PhoneStrings.NAME;
-        SessionHost sessionHost = surfaceListener.host.session;
-        // Kinds 2 and 3 post to the session resolved from tracker.readingRef; all other kinds post
-        // to activeSession().
-        sessionHost.post(sessionHost.resolve((SessionRef) sessionHost.tracker.readingRef), 1018, new EventPayload(5));
+      case 2:
+        postToReading(sessionHost, 1018, 5);
         break;
-      }
-      case 3: {
-        SurfaceListener surfaceListener = (SurfaceListener) owner.second;
-        String tag = PhoneStrings.NAME;
-        SessionHost sessionHost = surfaceListener.host.session;
-        sessionHost.post(sessionHost.resolve((SessionRef) sessionHost.tracker.readingRef), 1021, new EventPayload(7));
+      case 3:
+        postToReading(sessionHost, 1021, 7);
         break;
-      }
-      case 4: {
-        SurfaceListener surfaceListener = (SurfaceListener) owner.second;
-        String tag = PhoneStrings.NAME;
-        SessionHost sessionHost = surfaceListener.host.session;
-        sessionHost.post(sessionHost.activeSession(), 1030, new EventPayload(3));
+      case 4:
+        postToActive(sessionHost, 1030, 3);
         break;
-      }
-      case 5: {
-        SurfaceListener surfaceListener = (SurfaceListener) owner.second;
-        String tag = PhoneStrings.NAME;
-        SessionHost sessionHost = surfaceListener.host.session;
-        sessionHost.post(sessionHost.activeSession(), 1015, new EventPayload(15));
+      case 5:
+        postToActive(sessionHost, 1015, 15);
         break;
-      }
       // Covers kind 6 and any other value not listed above.
-      default: {
-        SurfaceListener surfaceListener = (SurfaceListener) owner.second;
-        String tag = PhoneStrings.NAME;
-        SessionHost sessionHost = surfaceListener.host.session;
-        sessionHost.post(sessionHost.activeSession(), 1017, new EventPayload(10));
+      default:
+        postToActive(sessionHost, 1017, 10);
         break;
-      }
     }
   }
+
+  /**
+   * Posts code to the active session, the target of every kind except 2 and 3.
+   */
+  private static void postToActive(SessionHost sessionHost, int code, int payload) {
+    sessionHost.post(sessionHost.activeSession(), code, new EventPayload(payload));
+  }
+
+  /**
+   * Posts code to the session resolved from tracker.readingRef, the target of kinds 2 and 3.
+   */
+  private static void postToReading(SessionHost sessionHost, int code, int payload) {
+    sessionHost.post(sessionHost.resolve((SessionRef) sessionHost.tracker.readingRef), code, new EventPayload(payload));
+  }
 }
